Swiping a row in the search history deletes that player from the saved history at once. The swipe is easy to trigger by accident while scrolling or reaching for a row, and there is no way to get the entry back except searching for the player again. The swipe should first ask whether to remove the player, naming them. Confirming removes the entry as it does today. Cancelling, tapping outside or pressing back should leave the entry stored and put the row back in the list.

Today onSwiped acts as soon the swipe finishes. It reads the adapter position and takes the HistoryModel at that index in allNotes. It calls historyDatabase.deleteNote with the item's id straight away. For rows after the first it also removes the item from allNotes, notifies the adapter and registers the guide listener. Then it calls getHistory to rebuild the list from the database. Nothing sits between the gesture and the delete, so the class comment's description is exact: a right swipe deletes the row.

That is the gap. The history list is the quickest way back to players the user looks up often, and a tap on a row starts a full lookup. The rows are tapped all the time, and a sideways drift while scrolling or tapping is enough to fire ItemTouchHelper's right swipe. Once the swipe lands, deleteNote has already run, so the only recovery is typing the name again with the right platform checked.

I want the swipe to open a confirmation that names the player, with a Remove button and a Cancel button. The appcompat AlertDialog suits this. The host is an AppCompatActivity, since onCreateView casts it that way for setSupportActionBar, and the file already depends on androidx.appcompat, so the import adds no new library. A Snackbar with an undo action would be the other usual choice, but the file does not use the material library, and its messages all go through Toasty. Toasty has no action button, so it cannot offer undo. A dialog also leaves the database untouched until the user decides, so nothing has to be written back afterwards.

The main design point is what the dialog holds on to. If it held the adapter position, a list rebuilt while it is open could point that position at a different row. That happens when the user leaves the app and comes back, because onResume calls getHistory, and getHistory replaces both allNotes and historyAdapter. So at swipe time I capture the HistoryModel itself and pass it to the dialog. deleteNote then works from item.getId(), so a confirmed removal always hits the row that was swiped. This holds even if historyDatabase was replaced in between, because the field is read when Remove is pressed.

The old bookkeeping moves unchanged into a method that runs only after Remove. It calls deleteNote for every row, and only for rows after the first does it remove the item from allNotes, notify the adapter and register the guide listener. It ends with getHistory. Instead of the swipe-time position, it finds the item again with allNotes.indexOf(item) and keeps the same "greater than zero" test. In the normal case the list has not changed, so indexOf gives the same index the swipe had, and the first-row versus later-row behaviour is exactly as before. If the list was rebuilt in the meantime, indexOf probably returns -1, because HistoryModel most likely does not override equals. Then the in-memory removal and the guide registration are skipped, while the database delete and the final getHistory still bring the list in line with storage. Skipping the guide listener in that rare case is harmless: the guide only appears while isSearchGuide is false.

Cancelling needs care because of how ItemTouchHelper works. After a swipe completes, the row's view has slid off screen and stays that way until the adapter tells the RecyclerView about a change. The old code never faced this, because it always ended with getHistory. So the cancel path calls getHistory as well. That rebuilds allNotes from the database, where the row is still stored, and sets a fresh adapter, which brings the row back.

I hang the restore on the dialog's cancel listener, not only on the Cancel button, so a tap outside and the back key restore the row too. The negative button calls dialog.cancel() so all three routes share one handler. Attaching itemTouchHelper again inside getHistory is harmless, because attaching to the RecyclerView it already has does nothing.

The dialog is kept in a field for one reason. If the view is destroyed while the dialog is open, for example on rotation or when HomeActivity drops the tab, the dialog would leak its window. Its cancel handler would also later call getHistory against views that no longer belong to a live layout. In onDestroyView I dismiss the dialog rather than cancel it, because dismiss does not run the cancel listener, and then clear the field. The row simply stays stored, which is the safe outcome. The current onDestroyView only calls super, so this is its first real work.

Here is an example. The history holds two rows, KestrelNine on position 0 and a second player on position 1, and the user swipes position 1 right. Today, deleteNote runs for position 1's id, allNotes.remove(1) runs, the guide listener is registered, and getHistory leaves one row showing and one stored. With the new lines, the swipe shows "Remove <name> from your search history?" while both rows remain in the database. Remove gives exactly today's result: one row, and a guide listener added. Cancel, back or an outside tap calls getHistory, both rows show again and the database is untouched.

Swiping position 0 today deletes that row and reaches the reload without touching allNotes. With the change it does the same after Remove, because indexOf yields 0 and fails the "greater than zero" test just as the old position check did. After Cancel the first row is back in place.

The message uses item.getName(), the same getter the tap handler already passes as the lookup name, so the player is named as the user knows them. The texts are plain literals, matching how this file writes "History", "Player not found" and several other toasts, so no string resource has to exist.

Beyond the import of AlertDialog and DialogInterface, the new field, the rewritten onSwiped with its two helpers and the onDestroyView cleanup, one comment must change. The class header says a swipe deletes the row, and that now happens only after confirmation, so the header has to say so. The getHistory comment says swipe and tap handlers use historyDatabase through the field, and that stays true, because the confirmed removal reads the field. The tap path, the submit path and everything HistoryTest reads through body_List keep their behaviour.

A test should swipe a history row and check three things: a dialog is showing, the database count is unchanged, and the row is still listed after the dialog is cancelled. A second case should press Remove and check that exactly that player's row is gone from the database and from body_List. A third could swipe the first row, confirm, and check the list shrinks by one, which pins the first-row branch. It is also worth destroying the view with the dialog open and checking that nothing is deleted.

@@ -5,10 +5,12 @@
  * tapping a history row both call ApiService.UsernameIdentifiant with a platform and a name, take
  * the first entry of ApiService.getSmalluser(), save it to history if its user id is new, ask
  * FirebaseServices whether the player is updated, and open GeneralActivity with the player's
- * fields as extras. Swiping a history row right deletes it from the database and reloads the list.
+ * fields as extras. Swiping a history row right asks for confirmation, then deletes it from the
+ * database and reloads the list; cancelling puts the row back.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -699,6 +702,11 @@
     }
 
     /**
+     * Confirmation shown after a history row is swiped; kept so it can be closed with the view.
+     */
+    private AlertDialog removeHistoryDialog;
+
+    /**
      * A drag-direction flag of 0 disables reordering; only a right swipe is handled.
      */
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -710,51 +718,11 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The position is read before anything changes, so the database row removed matches
-            // the swiped item.
+            // The swiped item is captured before anything changes; it stays stored until the
+            // user confirms, and cancelling puts the row back on the list.
             int position = viewHolder.getAdapterPosition();
             HistoryModel item = allNotes.get(position);
-            // The database row is deleted for every swipe, whatever the position.
-            historyDatabase.deleteNote(item.getId());
-            // Only rows after the first are removed from allNotes here and register the guide
-            // listener. For position 0 the row is already gone from the database, and the reload
-            // at the end drops it from the list.
-            if (viewHolder.getAdapterPosition() > 0) {
-                allNotes.remove(viewHolder.getAdapterPosition());
-                historyAdapter.notifyDataSetChanged();
-
-                // A new listener is added on each qualifying swipe. The guide appears when the
-                // fragment becomes visible and the search guide is not yet marked as seen.
-                getVisibleHelper().addVisibilityChangeListener(new OnVisibilityChangeListener() {
-                    @Override
-                    public void onVisibilityChange(boolean isVisible) {
-                        if (isVisible && !AppUtils.isSearchGuide(getActivity())) {
-                            new GuideView.Builder(getActivity())
-                                    .setTitle("Leaderboard")
-                                    .setContentText("Click on this icon to filter leaderboard list")
-                                    .setTargetView(line1)
-                                    .setTitleTypeFace(medium)
-                                    .setContentTypeFace(regular)
-                                    .setDismissType(DismissType.outside)
-                                    .setGuideListener(new GuideListener() {
-                                        @Override
-                                        public void onDismiss(View view) {
-                                            // Dismissing the guide marks it as seen, so the
-                                            // isSearchGuide check above stops it from appearing
-                                            // again.
-                                            AppUtils.setSearchGuide(getActivity());
-                                        }
-                                    }).build()
-
-                                    .show();
-                        }
-                    }
-                });
-            }
-            // Rebuilds allNotes and the adapter from the database, so the list matches stored
-            // history on both branches above.
-            getHistory();
-
+            confirmHistoryRemoval(item);
         }
     };
     /**
@@ -762,6 +730,86 @@
      * position would pass a null callback.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
+
+    /**
+     * Asks before a swiped history row is deleted. The item itself is held, not its position, so
+     * a list reloaded while the dialog is open cannot make it delete another row.
+     */
+    private void confirmHistoryRemoval(final HistoryModel item) {
+        removeHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from history")
+                .setMessage("Remove " + item.getName() + " from your search history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped view stays off screen until the list is rebuilt; the row is
+                        // still stored, so the reload brings it back.
+                        getHistory();
+                    }
+                })
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed history row and reloads the list from the database.
+     */
+    private void removeHistoryItem(HistoryModel item) {
+        // The database row is deleted for every confirmed swipe, whatever the position.
+        historyDatabase.deleteNote(item.getId());
+        // The item is looked up again because the list may have been reloaded since the swipe.
+        // Only rows after the first are removed from allNotes here and register the guide
+        // listener. For the first row it is already gone from the database, and the reload at
+        // the end drops it from the list.
+        int position = allNotes.indexOf(item);
+        if (position > 0) {
+            allNotes.remove(position);
+            historyAdapter.notifyDataSetChanged();
+
+            // A new listener is added on each qualifying removal. The guide appears when the
+            // fragment becomes visible and the search guide is not yet marked as seen.
+            getVisibleHelper().addVisibilityChangeListener(new OnVisibilityChangeListener() {
+                @Override
+                public void onVisibilityChange(boolean isVisible) {
+                    if (isVisible && !AppUtils.isSearchGuide(getActivity())) {
+                        new GuideView.Builder(getActivity())
+                                .setTitle("Leaderboard")
+                                .setContentText("Click on this icon to filter leaderboard list")
+                                .setTargetView(line1)
+                                .setTitleTypeFace(medium)
+                                .setContentTypeFace(regular)
+                                .setDismissType(DismissType.outside)
+                                .setGuideListener(new GuideListener() {
+                                    @Override
+                                    public void onDismiss(View view) {
+                                        // Dismissing the guide marks it as seen, so the
+                                        // isSearchGuide check above stops it from appearing
+                                        // again.
+                                        AppUtils.setSearchGuide(getActivity());
+                                    }
+                                }).build()
+
+                                .show();
+                    }
+                }
+            });
+        }
+        // Rebuilds allNotes and the adapter from the database, so the list matches stored
+        // history on both branches above.
+        getHistory();
+    }
 
     /**
      * Binds every view the fragment uses, shows the results panel and sets its title to the
@@ -798,6 +846,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on. Dismissing it does not run
+        // its cancel handler, so the row simply stays stored.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
+        removeHistoryDialog = null;
         super.onDestroyView();
     }
 
